The two blocking HTTP helpers used by the channel and feedback tasks behave inconsistently. `httpGet` gives up after 5 seconds, but `postForm` has no timeout at all. A feedback submission to a server that accepts the connection and never answers therefore blocks its background task indefinitely, and may hold up other queued work. Neither helper releases its client's connections when a call ends, on success or failure. Both helpers should follow one timeout policy and clean up their connections. Their current results stay the same: returned text, nulls on failure, and status handling.

Today `postForm` builds a fresh `DefaultHttpClient` inline and calls `execute` on it without setting any parameters. The comment above it even says so: unlike `httpGet`, it sets no timeouts. With the client's defaults, a connection that opens but never delivers a response has no read limit. The calling thread sits in `execute` until the peer closes the socket, which may never happen.

`httpGet` does set `CONNECTION_TIMEOUT` and `SO_TIMEOUT` to 5000 each, but only for itself, inline inside its try block. So the timeout policy exists in one helper and is missing from the other. That split is the root of the gap.

The callers make this matter. `sendFeedback` hands the suggestion to `ChannelRequestTask`, which posts it through `postForm` to the suggest path and ignores the result. `ChannelRequestTask` is run with `execute(new String[]{...})`, so it is probably an `AsyncTask`. On the default serial executor, one feedback post stuck forever would probably delay every later channel request started the same way. Those include `getAllChannelType`'s refresh and `requestMsgChannel`.

The second weakness is shared by both helpers. Each call creates a client and drops it without shutting down its connection manager. In `httpGet`'s non-200 branch nothing reads the entity. In `postForm`'s non-200 branch nothing reads it either. The underlying socket is then left to the garbage collector. When `httpGet` throws halfway through reading, it aborts the request, but the `BufferedReader` is never closed.

I want one place that creates a client with the shared timeouts, and one place that shuts a client down. Both helpers should use them. I will name the two timeout values as constants and keep them at 5000 each, the numbers `httpGet` already uses, so `httpGet` keeps exactly its present limits. `postForm` gains the same ones. The factory sets them through `getParams().setParameter` with `CoreConnectionPNames`, the same way the file does today, so no new API or import is needed.

For cleanup, I will call `getConnectionManager().shutdown()` in a `finally` block in both helpers, wrapped so a runtime failure during shutdown is printed and cannot replace the helper's result. I considered one shared static client instead. It would need a thread-safe connection manager and a lifecycle owner, because several tasks may run at once. That is more machinery than this file needs. Per-call clients with reliable shutdown fit how the helpers are used now.

`postForm` will also abort the request when `execute` or reading the body fails with `ClientProtocolException` or `IOException`, mirroring `httpGet`'s `request.abort()`. The `UnsupportedEncodingException` branch keeps only its stack trace. It fires while the entity is built, before anything is sent. All three branches still print their stack traces, and the method still returns null in each, as its comment promises.

The body reading in `httpGet` moves into a small helper. It reads lines from the stream and appends them without separators, exactly as now, and closes the reader in a `finally`. I am deliberately not switching it to `EntityUtils.toString`. That call keeps line breaks and picks its charset from the entity, which could change the text `httpGet` hands to `ResponseParser`. The task is to keep results as they are. The reader is still an `InputStreamReader` with no explicit charset, so decoding is unchanged too. A failure while closing is swallowed, because the body has already been read by then.

Here is the first example. `httpGet` gets a 200 response whose body is two lines, `{"a":1}` then `{"b":2}`. Today it returns `{"a":1}{"b":2}`, and after the change it returns the same string. The only difference is that the client's connection manager is now shut down before returning. A 404 gives null both before and after, now with the connection released. A 200 with no entity also gives null in both cases, since today `response` stays null and after the change `result` is only set inside the entity check.

The second example is a feedback post to a server that completes the TCP handshake and then stays silent. Today `postForm` waits in `execute` with no upper bound. With the new lines, the read times out after `READ_TIMEOUT_MS`, which is 5000 ms. That probably surfaces as a `SocketTimeoutException`, an `IOException`, which is caught. The request is aborted, the trace is printed, the client is shut down and null comes back. A host that cannot be reached at all now fails after `CONNECT_TIMEOUT_MS` instead of the system default. This change in timing is the one a caller can notice, and it is what the task asks for.

Some edge cases are unchanged. A null params list still becomes an empty `ArrayList` before the entity is built. A 200 response with a null entity would still make `EntityUtils.toString` throw outside the caught types, as it does today. I leave that alone because it is not what this task is about. `httpGet` still catches every `Exception` and returns null. Moving the timeout settings out of its try block only matters if `setParameter` itself throws, and it does not in practice.

No caller needs to change. `httpGet` and `postForm` keep their signatures and visibility, and `ChannelRequestTask` calls both exactly as it does now. The public request methods are untouched. Comments need mending: the `postForm` comment must stop saying it sets no timeouts, and the class header should state the shared timeout and release policy. The `httpGet` javadoc still describes its 5000 ms limits correctly but should mention the release.

A test should pin down three things against a local server. First, a multi-line 200 body from `httpGet` comes back joined without breaks, unchanged. Second, `postForm` against a server that never responds returns null within a little over 5000 ms instead of hanging. Third, a non-200 status from either helper yields null. A fourth check could confirm that, after a helper returns, the server sees its connection closed for both 200 and non-200 responses.

@@ -3,7 +3,8 @@
  * PageRequestTask. It also provides the blocking httpGet and postForm helpers those tasks use. The
  * constructor chosen matters. The callback constructor leaves context null, so sendFeedback passes
  * a null context when reading the version name. The Context constructor leaves callback null, so
- * ChannelRequestTask skips parsing and sends no callbacks.
+ * ChannelRequestTask skips parsing and sends no callbacks. Both helpers apply the same connect and
+ * read timeouts and shut their client down when the call ends, whatever the outcome.
  */
 package com.elrilin.weizhi.config.channel;
 
@@ -40,6 +41,11 @@
 
 public final class ChannelRepository {
 
+    /** Connect timeout shared by httpGet and postForm, in milliseconds. */
+    static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Read (socket) timeout shared by httpGet and postForm, in milliseconds. */
+    static final int READ_TIMEOUT_MS = 5000;
+
     Context context;
     ChannelCallback callback = null;
 
@@ -49,6 +55,51 @@
 
     public ChannelRepository(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a client carrying the connect and read timeouts both helpers share.
+     */
+    private static HttpClient newHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT_MS);
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT_MS);
+        return httpClient;
+    }
+
+    /**
+     * Shuts the client's connection manager down so its sockets do not outlive the call. A failure
+     * here is only printed and never replaces the helper's result.
+     */
+    private static void releaseHttpClient(HttpClient httpClient) {
+        try {
+            httpClient.getConnectionManager().shutdown();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stream line by line and joins the lines without line breaks, closing the reader
+     * afterwards.
+     */
+    private static String readJoinedLines(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line = bufferedReader.readLine();
+            while (line != null) {
+                builder.append(line);
+                line = bufferedReader.readLine();
+            }
+            return builder.toString();
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                // The body has already been read; a failed close changes nothing for the caller.
+            }
+        }
     }
 
     /**
@@ -57,15 +108,17 @@
     static String postForm(String url, List<NameValuePair> params) {
         // Sends params as a UTF-8 form body; a null list goes out as an empty form. It returns the
         // entity text of a 200 response. Other statuses, and encoding or I/O errors (which are
-        // only printed), give null. Unlike httpGet, it sets no timeouts.
+        // only printed), give null. It uses the same connect and read timeouts as httpGet, so a
+        // silent server ends in null instead of a hang, and the client is always shut down.
         String result = null;
         HttpPost httpPost = new HttpPost(url);
         if (params == null) {
             params = new ArrayList<NameValuePair>();
         }
+        HttpClient httpClient = newHttpClient();
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+            HttpResponse httpResponse = httpClient.execute(httpPost);
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 //获得服务器的响应
                 HttpEntity httpEntity = httpResponse.getEntity();
@@ -74,50 +127,41 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
+            httpPost.abort();
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            httpPost.abort();
+            e.printStackTrace();
+        } finally {
+            releaseHttpClient(httpClient);
         }
         return result;
     }
 
     /**
      * Blocking, with 5000 ms connect and read timeouts. It returns the lines of a 200 body joined
-     * without line breaks, or null for another status, a missing entity, or any exception.
+     * without line breaks, or null for another status, a missing entity, or any exception. The
+     * client is shut down before returning in every case.
      */
     public static String httpGet(String url) {
         String result = null;
 
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = newHttpClient();
         HttpGet request = new HttpGet(url);
 
-        String response = null;
-        try {
-            httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-            httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
-
+        try {
             HttpResponse httpResponse = httpclient.execute(request);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
                 HttpEntity httpEntity = httpResponse.getEntity();
                 if (httpEntity != null) {
-                    InputStream inputStream = httpEntity.getContent();
-
-                    StringBuilder builder = new StringBuilder();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-                    String line = bufferedReader.readLine();
-                    while (line != null) {
-                        builder.append(line);
-                        line = bufferedReader.readLine();
-                    }
-                    response = builder.toString();
+                    result = readJoinedLines(httpEntity.getContent());
                 }
-
-                result = response;
             }
         } catch (Exception e) {
             request.abort();
+        } finally {
+            releaseHttpClient(httpclient);
         }
 
         return result;
